The settings and play/pause overlays of the extended video control do not follow the playback state reliably. Once the widget has been made inactive, the settings button stays hidden after it becomes active again. If the video URL turns invalid while the video is playing, playback stops but both overlays stay hidden, so the user cannot reach settings to fix the URL. Pausing an inactive widget also brings the settings button back. The overlays should show whenever the video is not playing, and the settings button only while the widget is active.

The control hides and shows two overlays, the play/pause button and the settings button, in two unrelated places, and they do not agree with each other. The tap handler on the video view toggles both overlays according to whether it just paused or started the video. applyActiveState only hides the settings button when `active` is false. Its own comment says the button is not made visible again when `active` is true. updateEnabledAndAlignment stops playback when the URL is empty or invalid, but it leaves the overlays alone.

Each gap shows up in an ordinary sequence of events. In the first, the user starts the video, so the tap handler hides both overlays. Then the URL is changed to something that fails `Video.isValidUrl`. updateEnabledAndAlignment turns it into "", shows the setup prompt, hides the video view and calls `stopPlayback()` because `getVideoUri()` is non-null. The overlays are still INVISIBLE from the earlier start, and the video view is hidden, so there is nothing left to tap. The settings button, the one control that would let the user fix the URL, is gone.

In the second sequence the widget is deactivated while the video is paused. The settings button becomes INVISIBLE. When the widget is active again, applyActiveState calls super and does nothing more, so the button stays hidden until the user happens to start and pause the video. In the third, the widget is inactive and the user taps a playing video. The tap handler pauses it and sets the settings view VISIBLE, which undoes the hiding that applyActiveState just did.

All three come from the same cause. The decision about what the overlays should show is not stored anywhere. It is spread over imperative setVisibility calls that each see only part of the state. Two facts settle the answer: whether the video is playing, and whether the widget is active. I want one rule. While the video plays, both overlays are hidden. While it does not, the play/pause overlay is shown, and the settings button is shown only if the widget is active.

To apply that rule from anywhere, the control needs to remember the active flag, because only applyActiveState receives it. I add a `widgetActive` field that starts at true. Before applyActiveState has run, this matches today's behaviour, where pausing reveals the settings button unconditionally. applyActiveState stores the flag before it decides the button's visibility.

I also keep a reference to the play/pause overlay. The tap handler currently finds it by walking to the video view's grandparent and calling `findViewById(R.id.action_playpause)`. initViews already finds the settings button with `view.findViewById(R.id.action_settings)` on the inflated control, and the tap handler looks up that same id from the grandparent. Both lookups therefore probably reach one container, so finding `action_playpause` from `view` in initViews should return the same overlay that the tap handler toggles today. With both overlays held in fields, the tap handler no longer needs its parent walk and its casts.

The rule sits in two small private methods rather than one. updateOverlays sets the play/pause overlay and then delegates to updateSettingsVisibility, which shows the settings button only when `widgetActive && !playing`. The split matters for applyActiveState. It has never touched the play/pause overlay, and the base class may well set that overlay's state for inactive widgets. If applyActiveState called the full updateOverlays, a paused, inactive widget would have its play/pause overlay forced visible over whatever the base class chose. So applyActiveState calls only updateSettingsVisibility with `getVideoView().isPlaying()`. The tap handler and the stop path, which already decide both overlays today or logically should, call updateOverlays.

I considered forwarding taps on a video without a URI to the settings listener, or adding a separate always-visible settings entry. Both would change how clicks reach the dashboard, and the depths in setClickListener depend on that wiring. Neither fixes the real fault, which is overlays left hidden for the wrong reason. Keeping the fix inside the overlay logic leaves ParentClickDelegate and setClickListener untouched.

In updateEnabledAndAlignment the restore call goes inside the branch that calls `stopPlayback()`, not in the whole empty-URL branch. When no URI was ever set, nothing hid the overlays, so forcing the play/pause overlay visible there would only change the layout's initial state for no reason. Once playback has actually been stopped, the video is not playing, and `updateOverlays(false)` puts the overlays back the way a paused video shows them. The settings button comes back only if the widget is active.

Here are the examples under the old and new code. A widget that is inactive and paused, then reactivated: today the settings button stays INVISIBLE, and with the change `widgetActive` becomes true, `isPlaying()` is false, and the button becomes VISIBLE. The same reactivation while the video plays: the button stays INVISIBLE both before and after. The playing widget whose URL becomes invalid: today both overlays stay INVISIBLE after `stopPlayback()`. With the change, play/pause becomes VISIBLE, and settings becomes VISIBLE if the widget is active. An inactive widget tapped while playing: today it pauses and shows settings, and with the change it pauses, shows play/pause and keeps settings INVISIBLE. This last one is the only change a user sees in the tap path, and it is intended.

clearViews has to keep up with the new state. It already detaches the content and settings listeners before the base cleanup and nulls the fields afterwards. The video view's tap handler now reads fields through the outer instance, so a tap after cleanup would reach a null `playPauseView`. I detach that listener alongside the others, before `super.clearViews(view)`, while the video view is certainly still reachable. After the base cleanup I null `playPauseView` and reset `widgetActive` to true, so a reused instance starts from the same default as a fresh one, and I adjust the comment there to include the video view.

Ordering still matters. applyActiveState already dereferences `settingsButton`, so it already assumes that initViews has run, and the new `getVideoView().isPlaying()` call adds no new ordering requirement. The helpers run only from paths that already touch the control's views after initViews. The comments in applyActiveState and in the tap handler have to change, because the old text says the button is not made visible again and describes the inline visibility toggling.

A test should pin down the combinations of the two inputs. With the widget inactive, paused, then active, settings becomes VISIBLE. With the widget active and playing, a call to applyActiveState with true leaves settings INVISIBLE. With the widget playing and the URL set invalid, both overlays become VISIBLE after the update, or only play/pause if the widget is inactive. With the widget inactive and playing, a tap pauses it and leaves settings INVISIBLE. A test should also check that an empty URL with no URI set leaves the overlays exactly as they were.

@@ -30,6 +30,10 @@
 public class VideoControlView extends VideoWidgetView {
 
     private OffsetImageButton settingsButton;
+    private View playPauseView;
+
+    // Last state passed to applyActiveState. The settings button is only shown while this is true.
+    private boolean widgetActive = true;
 
     private ParentClickDelegate playClickListener;
     private ParentClickDelegate settingsClickListener;
@@ -49,11 +53,11 @@
     @Override
     public void applyActiveState(View view, Project project, Widget widget, boolean active) {
         super.applyActiveState(view, project, widget, active);
-        // When the widget is inactive, the settings button is hidden. It is not made visible again
-        // here when active is true.
-        if (!active) {
-            settingsButton.setVisibility(View.INVISIBLE);
-        }
+        // When the widget is inactive, the settings button is hidden. Once it is active again, the
+        // button comes back unless the video is playing, so it stays out of the way of playback.
+        // The play/pause overlay is left as it is.
+        widgetActive = active;
+        updateSettingsVisibility(getVideoView().isPlaying());
     }
 
     @Override
@@ -73,9 +77,11 @@
             ThemedTextView.applyStyleWithCurrentTheme(hint, getTextStyle());
             hint.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.INVISIBLE);
-            // Playback is stopped only when the view already holds a URI.
+            // Playback is stopped only when the view already holds a URI. The overlays hidden
+            // during playback are shown again, so settings can be reached to fix the URL.
             if (videoView.getVideoUri() != null) {
                 videoView.stopPlayback();
+                updateOverlays(false);
             }
         } else {
             hint.setVisibility(View.INVISIBLE);
@@ -85,6 +91,24 @@
     @Override
     protected void showEmptyUrlMessage(TextView message) {
         message.setText(R.string.prompt_video_setup);
+    }
+
+    /**
+     * Matches the play/pause and settings overlays to the playback state. Both are hidden while
+     * the video plays. When it does not play, the play/pause overlay is shown and the settings
+     * button follows {@link #updateSettingsVisibility(boolean)}.
+     */
+    private void updateOverlays(boolean playing) {
+        playPauseView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        updateSettingsVisibility(playing);
+    }
+
+    /**
+     * Shows the settings button only while the widget is active and the video is not playing.
+     */
+    private void updateSettingsVisibility(boolean playing) {
+        boolean visible = widgetActive && !playing;
+        settingsButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -110,22 +134,15 @@
                 VideoView videoView = (VideoView) v;
                 // Taps are ignored until the video view has a URI.
                 if (videoView.getVideoUri() != null) {
-                    // The play/pause and settings overlays are looked up from the video view's
-                    // grandparent.
-                    View controlView = (View) v.getParent().getParent();
-                    View playPauseView = controlView.findViewById(R.id.action_playpause);
-                    View settingsView = controlView.findViewById(R.id.action_settings);
-
-                    // Pausing shows both overlays, and starting hides them, so they stay out of
-                    // the way during playback.
+                    // Pausing shows the overlays again, with settings only while the widget is
+                    // active, and starting hides them, so they stay out of the way during
+                    // playback.
                     if (videoView.isPlaying()) {
                         videoView.pause();
-                        playPauseView.setVisibility(View.VISIBLE);
-                        settingsView.setVisibility(View.VISIBLE);
+                        updateOverlays(false);
                     } else {
                         videoView.start();
-                        playPauseView.setVisibility(View.INVISIBLE);
-                        settingsView.setVisibility(View.INVISIBLE);
+                        updateOverlays(true);
                     }
                 }
             }
@@ -136,6 +153,7 @@
 
         settingsClickListener = new ParentClickDelegate();
         settingsButton = view.findViewById(R.id.action_settings);
+        playPauseView = view.findViewById(R.id.action_playpause);
         // The button stays white until applyWidgetTheme sets the primary color.
         settingsButton.setColorFilter(Color.WHITE);
         settingsButton.setOnClickListener(settingsClickListener);
@@ -143,14 +161,18 @@
 
     @Override
     protected void clearViews(View view) {
-        // Listeners are detached before the base cleanup, and the fields are nulled after it,
-        // since later calls would otherwise reach released views.
+        // Listeners, including the video view's tap handler, are detached before the base
+        // cleanup, and the fields are nulled after it, since later calls would otherwise reach
+        // released views.
+        getVideoView().setOnClickListener(null);
         getContentView().setOnClickListener(null);
         settingsButton.setOnClickListener(null);
 
         super.clearViews(view);
 
         settingsButton = null;
+        playPauseView = null;
+        widgetActive = true;
         playClickListener = null;
         settingsClickListener = null;
     }
